The swipe test for the keyword cloud does not prove that a swipe reloads anything. With nine keywords on the server, the cloud already shows nine after the first load. Waiting for nine children after the swipe therefore succeeds at once, even if the swipe listener were never called or never asked the server again. The test should fail when a swipe does not fetch fresh keywords. Separately, the tapped-keyword test checks only the extra, not which screen opens. That test should also confirm that the merchant list is the screen that opens.

The search screen's keyword cloud has one behaviour that only the swipe test covers: a horizontal swipe reloads the cloud from the server's SEARCH_KEY_WORDS. Today the test removes index 9 from that array so nine keywords remain. It opens the search screen through the home screen's search bar and waits until the cloud's touch listener is set. It then dispatches DOWN at x 10, MOVE to 110 and UP at 210, all at y 50, and finally waits for `cloud.getChildCount() == 9`.

The trouble is that nine is also the count the cloud reaches on its first load. The server never changes between that first load and the swipe, so the final condition holds whether or not the swipe does anything. Suppose the swipe listener were never attached, or ignored the gesture, or redrew the old views from a cached list. The test would still pass.

Take the present lines with the server at nine keywords. The first load fills the cloud with nine views and the three events are dispatched. `Backend.idleUntil` then finds nine children on its very first look. The swipe contributes nothing the assertion can see.

To make the final check depend on the swipe, the server's answer has to change after the first load and before the swipe. The array that `server.data()` returns is evidently read each time the server answers. The existing test relies on exactly that when it mutates the array after `Backend.start()` and before the home screen asks for it. So I keep a reference to the SEARCH_KEY_WORDS array as a local `JsonArray`, which needs a Gson import. After the first load I wait for the cloud to show nine. Then I remove index 8, leaving eight on the server, swipe, and wait for eight children.

With the new lines and the same starting data, the cloud first shows nine, and that is now asserted explicitly rather than taken on faith. The server then holds eight. If the swipe fetches the list again, the cloud drops to eight and the last `idleUntil` succeeds. If the swipe does nothing, the cloud stays at nine, and `idleUntil` probably returns false once it gives up, so the `assertTrue` fails.

I considered comparing child view identities before and after the swipe. That would assume the screen removes and re-adds its keyword views. A screen that reuses them and only resets their text would then fail the test although it behaves correctly. Counting children against a changed server answer ties the check to what the user actually sees, the number of keywords, and to the stated contract that the swipe reloads from the server.

I also considered adding keywords instead of removing one. The cloud shows ten when the server has its default list. Whether it caps at ten, or what it does with more, is nothing these tests establish. Duplicating entries could also depend on how the screen treats repeats. Removing a second entry stays inside the "fewer than ten" case the test is named for. It is also certain to change the count.

The order of waits matters. The existing wait for `getOnTouchListener() != null` stays, because dispatching before the keywords load would not reach the listener. The new wait for nine children comes after it, so the first load has finished drawing before the server data changes. Otherwise the removal might race the first request and the first load itself could come back with eight. The comment on the first removal also has to change, because it now explains only half of why `search()` is not used. The data changes twice, so the test needs the server handle throughout.

The three dispatch lines move into a small helper, `swipe(ViewGroup, float, float, float)`. It keeps the same timing, DOWN at t, MOVE at t + 10 and UP at t + 20, with the MOVE at the midpoint. For 10 and 210 that midpoint is 110, the same gesture as today. The helper also recycles each event after dispatching it. That is the expected way to handle obtained events, and it keeps the test body about the data rather than about event plumbing. The comment describing the 200 pixel swipe stays at the call site, so a reader still sees the gesture's geometry.

I do not add a check that the swipe starts no activity, or a tap on a reloaded keyword. Whether the DOWN at x 10 lands on a keyword view depends on layout that these tests do not control. I would be guessing at how touch routing between the cloud and its children behaves.

The tapped-keyword test has a smaller gap of the same sort. It taps the first of the ten keyword views and compares its text with the `merchant_name` extra of the next started activity. It never checks which activity that is. A tap that opened some other screen with the same extra would pass. The typed-keyword and hot-area tests already compare `getComponent().getClassName()` with `MerchantSearchListActivity`. I give the tap test the same check and keep the intent in a local, as those tests do. The comment above it then says that the tap opens the merchant list with the text as the extra.

The file's header comment says a swipe reloads the cloud from SEARCH_KEY_WORDS. It stays true, but I extend it to say what the test now proves: a keyword removed after the first load is gone after a swipe. Nothing outside this test class changes. `search()` keeps its signature and behaviour. The other tests keep every assertion they have now, and no check is loosened. The only new dependency is Gson's `JsonArray`, which the test already uses through `getAsJsonArray` without naming the type.

@@ -3,7 +3,8 @@
  * builds the home screen for a city and builds SearchActivity from the intent the bar started.
  * Typed or tapped keywords and tapped hot areas start MerchantSearchListActivity with extras. The
  * hot coupons open CouponMainActivity or CouponDetailsActivity. A swipe over the keyword cloud
- * reloads it from the server's SEARCH_KEY_WORDS.
+ * reloads it from the server's SEARCH_KEY_WORDS, so a keyword removed after the first load is gone
+ * once the cloud is swiped.
  */
 package com.gartania.android.queueup.ui.search;
 
@@ -28,6 +29,7 @@
 import com.gartania.android.queueup.activity.R;
 import com.gartania.android.queueup.ui.coupon.CouponDetailsActivity;
 import com.gartania.android.queueup.ui.coupon.CouponMainActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,21 +57,28 @@
 	public void aTappedKeywordOpensTheMerchantList() throws Exception {
 		SearchActivity page = search();
 		ViewGroup cloud = page.findViewById(R.id.search_keyword_view);
-		// The cloud is filled with ten keyword views; the first one's text becomes the
-		// merchant_name extra.
+		// The cloud is filled with ten keyword views; the first one opens the merchant list with
+		// its text as the merchant_name extra.
 		assertTrue(Backend.idleUntil(() -> cloud.getChildCount() == 10));
 		TextView keyword = (TextView) cloud.getChildAt(0);
 		keyword.performClick();
-		assertEquals(keyword.getText().toString(), shadowOf(page).getNextStartedActivity().getStringExtra("merchant_name"));
+		Intent list = shadowOf(page).getNextStartedActivity();
+		assertEquals(MerchantSearchListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(keyword.getText().toString(), list.getStringExtra("merchant_name"));
 	}
 
-	/** With nine keywords on the server a swipe over the cloud shows all nine again. */
+	/**
+	 * With nine keywords on the server the cloud shows all nine; after one more is removed on the
+	 * server a swipe over the cloud reloads it and shows the remaining eight.
+	 */
 	@Test
 	public void aSwipeOverFewerThanTenKeywordsShowsThemAll() throws Exception {
 		BackendServer server = Backend.start();
+		JsonArray keywords = server.data().getAsJsonObject("params").getAsJsonArray("SEARCH_KEY_WORDS");
 		// Removes index 9 to leave nine keywords; search() is not used because the data must
-		// change after Backend.start() and before the home screen loads it.
-		server.data().getAsJsonObject("params").getAsJsonArray("SEARCH_KEY_WORDS").remove(9);
+		// change after Backend.start() and before the home screen loads it, and again before the
+		// swipe.
+		keywords.remove(9);
 		HomeActivity home = HomeActivityTest.home("武汉市", "420100", "218");
 		home.findViewById(R.id.main_top_search_ll).performClick();
 		SearchActivity page = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -77,13 +86,14 @@
 		// The touch listener is set once the keywords load; dispatching earlier would not reach
 		// it.
 		assertTrue(Backend.idleUntil(() -> shadowOf(cloud).getOnTouchListener() != null));
-		long t = SystemClock.uptimeMillis();
-		// DOWN at x 10, MOVE to 110 and UP at 210, all at y 50 within 20 ms, make a 200 pixel
-		// horizontal swipe.
-		cloud.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		cloud.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 110, 50, 0));
-		cloud.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 210, 50, 0));
+		// The first load already shows all nine, so the count checked after the swipe must differ
+		// from this one or the check would pass without any reload.
 		assertTrue(Backend.idleUntil(() -> cloud.getChildCount() == 9));
+		// Removes index 8 to leave eight keywords; only a fresh request can show eight.
+		keywords.remove(8);
+		// A 200 pixel horizontal swipe from x 10 to x 210 at y 50.
+		swipe(cloud, 10, 210, 50);
+		assertTrue(Backend.idleUntil(() -> cloud.getChildCount() == 8));
 	}
 
 	@Test
@@ -124,4 +134,20 @@
 		home.findViewById(R.id.main_top_search_ll).performClick();
 		return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
+
+	/**
+	 * Dispatches DOWN at fromX, MOVE to the midpoint and UP at toX, all at y within 20 ms, and
+	 * recycles each event after dispatching it.
+	 */
+	private static void swipe(ViewGroup view, float fromX, float toX, float y) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent[] events = {
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0),
+				MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0),
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0) };
+		for (MotionEvent event : events) {
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
 }
